An ioz key can be built from text only as five separate strings, and nothing turns a key back into text. Partly filled keys cannot be expressed at all, because every field ends up marked modified. When one of the strings is bad, the error does not say which field it belongs to.

Let a key be written as one text, five colon-separated parts in key order with blanks for unset fields, and read back as an equal key with those fields still unset. Refuse to write a key that carries conditions. Parse errors, including those of the five-string form, should name the field.

The text support in this class goes one way only. The static toIozKeyObj takes five strings, runs Integer.parseInt on four of them and Short.parseShort on the last, and hands the results to the five-value constructor. Anyone who wants to pass a key through a single text value, such as a job parameter, has to join the parts, choose a separator and split them again, and nothing guarantees that both sides do it the same way.

The second gap is the partly filled key. A key here is more than five numbers: it also tracks which fields were set. The comment on toIozKeyObj says that its example gives a key with all five values marked modified, and there is no string I can pass to say that a field was never set. An empty string throws, and "0" means a real zero. A text form that flattens this distinction would be of little use for search keys, so it has to be part of the design from the start.

The third weakness is the error. With five strings of the same type in a row, a NumberFormatException saying only For input string: "abc" leaves the caller to guess which argument was wrong. The last one also has a narrower range than the others, so a number that is fine in the first four positions can fail in the fifth.

I want the text to be the five parts in the order of KEYLIST, with a colon between neighbours. KEYLIST already names all five indices, so both directions can walk it and cannot disagree about order. A hyphen is out as a separator because the values are signed. A colon never occurs in a decimal number, and it has no special meaning in the regular expression that String.split takes, so no quoting is needed.

An unset field becomes an empty part. Take a key where only ioziswkeyi 7, iozobjkeyi 12 and ioztyps 3 have been set. Today the nearest I can get is toIozKeyObj("7", "12", "0", "0", "3"), which yields the right numbers but marks iozvarkeyi and iozobjkey2i as modified too; passing "" for those two throws NumberFormatException. With the new form, toKeyText gives 7:12:::3, and reading that back sets three fields and leaves the other two alone.

The rule for when a part is blank needs care. Looking only at modifiedFields is tempting, but other code may reset that set while the values stay, for instance after loading a row; I would have to check whether the base class does so. In that situation a blank would lose a real number. So a part is blank only if the field is not marked modified and its value is zero. A nonzero value is always written, and a zero that was set explicitly is written as 0. The numbers therefore always survive the round trip, and the set of modified fields survives whenever every nonzero value is marked, which is what the setters probably ensure.

Conditions are one piece of state the text cannot carry. The two-argument setters store a ConditionEnum per field, and a key with a condition on ioztyps means something different from the same key without it. Dropping the condition silently would turn one search into another. I could write the condition into the text, but that would tie the format to the constant names of an enum this class does not own. Refusing is the honest choice: toKeyText throws IllegalStateException and names the field that has the condition.

This has a consequence for reuse. The comment on clear says that it leaves fieldConditions untouched, so a key that once had a condition keeps it after clear, and toKeyText will still refuse it. I am not going to change what clear does, because code that reuses keys may depend on it. The refusal is also correct there, since the leftover condition is still attached to the key. I will say so in the comment on clear, so that nobody is surprised.

For reading, an overload of toIozKeyObj with a single argument fits better than a new name, since the existing factory already has that role and the argument count keeps the two apart. It splits with a limit of -1, because split without a limit drops trailing empty strings: 7:12::: would come back as two parts instead of five. Any count other than five is rejected with an IllegalArgumentException that quotes the text, and null is rejected with the same type. Blank parts are skipped, and the others go through setLongField or setIoztyps, which also mark the field.

Parsing of a single part goes into one private helper that both factories use. It picks Short.parseShort for ioztyps and Integer.parseInt for the rest, so ranges stay as they are, and on failure it throws a NumberFormatException whose message starts with the field name from FIELDINFO and whose cause is the original exception. Its int result is cast back to short for ioztyps, which is safe because the short parser has already limited the range.

A concrete failure shows the gain. toIozKeyObj("1", "abc", "3", "4", "5") today throws with the message For input string: "abc". Afterwards it throws the same exception type with iozobjkeyi: For input string: "abc". The arguments are still evaluated left to right, so with several bad strings the first is the one reported, as now. Only the message and the cause differ, and the message is the difference being asked for; code that compares the whole message text would notice it, though I think that is unlikely.

Existing callers are otherwise untouched. IozData builds keys through the five-value constructor, and ProjectIndexDataCollector uses the empty constructor and clone; neither path changes. Valid input to the five-string form still yields the same key with all five fields marked modified, because it still ends in the same constructor call.

I considered building the new factory on the five-string one by replacing blanks with "0", which would be shorter, but that marks every field as modified and defeats the purpose. Starting from an empty key and filling in only the parts that are present avoids it. Whitespace around a number stays an error, as it is for Integer.parseInt, so the new form is no more lenient than the old one about what counts as a number.

Tests should pin the round trip for a full key, for 7:12:::3 including its modified fields, and for an empty key, which is written as four colons. A negative ioztyps and an explicit zero belong there as well, the zero coming out as 0 and not as a blank. On the failing side I want a text with four parts, a text with six, an ioztyps of 40000 whose message starts with ioztyps, and a key with a condition that refuses to be written, before and after clear. One test of the five-string form should check both the exception type and the field name in the message.

@@ -3,7 +3,9 @@
  * and CM hash as IozData, but no iozflgi. The setters record the field index in modifiedFields,
  * and the two-argument forms store a condition, but none of them calls assertIsWriteable. IozData
  * produces these keys through createKeyObj and accepts them in a constructor; toIozKeyObj builds
- * one from text, and createReferencedDataSet returns an empty IozData.
+ * one from text, and createReferencedDataSet returns an empty IozData. toKeyText writes the whole
+ * key as one text, which the single-argument toIozKeyObj reads back; conditions have no place in
+ * that text.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -50,7 +52,14 @@
     public static final TableInfo TABLEINFO = new TableInfo("ioz", FIELDINFO, 0);
 
     /**
-     * Lists all five fields, so every field of this class is a key field.
+     * Stands between two parts of the key text. A decimal number never contains it, and it has no
+     * special meaning in a regular expression.
+     */
+    private static final String KEYTEXT_SEPARATOR = ":";
+
+    /**
+     * Lists all five fields, so every field of this class is a key field. The key text holds its
+     * parts in this order.
      */
     private static final int[] KEYLIST = { IozKeyObj.IOZ_IOZISWKEYI_IDX,
                                            IozKeyObj.IOZ_IOZOBJKEYI_IDX, IozKeyObj.IOZ_IOZVARKEYI_IDX, IozKeyObj.IOZ_IOZOBJKEY2I_IDX, IozKeyObj.IOZ_IOZTYPS_IDX };
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Leaves fieldConditions and notBindableFields untouched.
+     * Leaves fieldConditions and notBindableFields untouched, so toKeyText still refuses a cleared
+     * key that was given a condition before.
      */
     @Override
     public void clear() {
@@ -411,6 +421,33 @@
         return IozKeyObj.KEYLIST;
     }
 
+    /**
+     * Writes the key as one text: the five parts in key order, separated by colons. A field that
+     * is neither marked modified nor different from zero gives an empty part, so a partly filled
+     * key stays partly filled when toIozKeyObj(String) reads the text. Example: ioziswkeyi 7,
+     * iozobjkeyi 12 and ioztyps 3 give "7:12:::3".
+     *
+     * @throws IllegalStateException if a field has a condition, which the text could not hold
+     */
+    public String toKeyText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < KEYLIST.length; i++) {
+            final int nIdx = KEYLIST[i];
+            if (fieldConditions.containsKey(nIdx)) {
+                throw new IllegalStateException("Key text cannot hold the condition on " + getFieldName(nIdx));
+            }
+            if (i > 0) {
+                text.append(KEYTEXT_SEPARATOR);
+            }
+            // A value without its modified mark is still written, otherwise it would be lost.
+            final int value = getNumericField(nIdx);
+            if (modifiedFields.contains(nIdx) || (value != 0)) {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
     /* ---------- Field Accessors ------------------------ */
     /**
      * Set ioziswkeyi Iozisw-Key
@@ -537,7 +574,8 @@
 
     /**
      * Parses each string as a decimal number. Null, non-numeric or out-of-range text throws
-     * NumberFormatException, and ioztyps must fit in -32768..32767. Example: ("1","2","3","4","5")
+     * NumberFormatException with the name of the field in front of the message, and ioztyps must
+     * fit in -32768..32767. Example: ("1","2","3","4","5")
      * gives a key with those five values, all marked modified.
      */
     public static IozKeyObj toIozKeyObj(String ioziswkeyi,
@@ -545,7 +583,58 @@
                                         String iozvarkeyi,
                                         String iozobjkey2i,
                                         String ioztyps) {
-        return new IozKeyObj(Integer.parseInt(ioziswkeyi), Integer.parseInt(iozobjkeyi), Integer.parseInt(iozvarkeyi),
-                             Integer.parseInt(iozobjkey2i), Short.parseShort(ioztyps));
+        return new IozKeyObj(parseKeyPart(IOZ_IOZISWKEYI_IDX, ioziswkeyi),
+                             parseKeyPart(IOZ_IOZOBJKEYI_IDX, iozobjkeyi),
+                             parseKeyPart(IOZ_IOZVARKEYI_IDX, iozvarkeyi),
+                             parseKeyPart(IOZ_IOZOBJKEY2I_IDX, iozobjkey2i),
+                             (short) parseKeyPart(IOZ_IOZTYPS_IDX, ioztyps));
+    }
+
+    /**
+     * Reads a text written by toKeyText. An empty part leaves its field at zero and not marked
+     * modified; every other part is parsed as in the five-argument form and marks its field.
+     *
+     * @throws IllegalArgumentException if the text is null or does not have exactly five parts; a
+     *         part that is not a valid number throws the subclass NumberFormatException
+     */
+    public static IozKeyObj toIozKeyObj(String keyText) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Key text missing");
+        }
+        // The negative limit keeps empty parts at the end of the text.
+        final String[] parts = keyText.split(KEYTEXT_SEPARATOR, -1);
+        if (parts.length != KEYLIST.length) {
+            throw new IllegalArgumentException("Expected " + KEYLIST.length + " key parts but found " +
+                parts.length + " in \"" + keyText + "\"");
+        }
+        final IozKeyObj key = new IozKeyObj();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            final int nIdx = KEYLIST[i];
+            final int value = parseKeyPart(nIdx, parts[i]);
+            if (nIdx == IOZ_IOZTYPS_IDX) {
+                key.setIoztyps((short) value);
+            } else {
+                key.setLongField(nIdx, value);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Parses the text of one key field, ioztyps in the short range and the others in the int
+     * range. A failure names the field and keeps the original exception as its cause.
+     */
+    private static int parseKeyPart(int nIdx, String text) {
+        try {
+            return (nIdx == IOZ_IOZTYPS_IDX) ? Short.parseShort(text) : Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            final NumberFormatException named =
+                new NumberFormatException(FIELDINFO[nIdx].getField() + ": " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
     }
 }
